REQUEST_CODE_ANALYTICS and REQUEST_CODE_PRODUCTION_TASK both have the value 114. A screen that gets an activity result cannot tell the analytics flow from the production-task picker. Whichever branch is checked first wins, so one flow's result can be read as the other's. Each request code should be unique, with analytics given its own value. The comments that describe the request-code range should match the new numbering, and the block should say that codes must not repeat so the clash does not come back.

Among the request codes, two constants share one value. REQUEST_CODE_PRODUCTION_TASK is 114, in its place in the run from 101 upward. REQUEST_CODE_ANALYTICS sits right after it and is also 114. Every other code from 101 to 121 and the separate 301 is distinct, so this is the only clash, and it breaks the point of having request codes at all. The code that comes back with an activity result is the only thing that tells the receiver which launch it belongs to.

Suppose a screen launches the analytics flow with REQUEST_CODE_ANALYTICS and the production-task picker with REQUEST_CODE_PRODUCTION_TASK. Both results arrive with requestCode 114, and 114 equals both constants. A switch on the two could not compile, since the case labels would be duplicates. So the dispatch is probably an if chain, and the first comparison that matches takes both results. If REQUEST_CODE_PRODUCTION_TASK is tested first, the analytics result is handled as a production task. It may then read the EXTRA_PRODUCTION_TASK extra, find nothing, and fill the production task field wrongly or leave it empty. If analytics is tested first, the production-task pick is lost instead. Neither order is correct.

The cause is plain: ANALYTICS looks like it was slotted in beside PRODUCTION_TASK and took its number instead of a free one. The fix is to give it a value no other code uses.

I could renumber PRODUCTION_TASK instead, but it is part of the ordered run that matches the EXTRA_ keys and the other picker codes, and moving it would make that run uneven. ANALYTICS is the one that does not fit the sequence. The next free value after REQUEST_CODE_DEPARTMENT at 121 is 122. That keeps the picker codes one contiguous block of 101 to 122, with REQUEST_CODE_BAR_CODE alone at 301. I also considered putting analytics next to the bar-code code in the 300s, such as 302. But nothing sets analytics apart the way the comment sets the bar-code code apart, so extending the main block is simpler to follow. 122 is small enough for any request-code limit the platform applies, as the other codes already are.

So REQUEST_CODE_ANALYTICS moves from its spot after PRODUCTION_TASK to the end of the block, after REQUEST_CODE_DEPARTMENT, with the value 122. The name stays as it is, so every caller still compiles. Java inlines these compile-time constants, so callers pick up 122 when they are rebuilt with the interface, and they are built together. After the change an analytics result arrives with 122, which matches only REQUEST_CODE_ANALYTICS. A production-task result arrives with 114, which matches only REQUEST_CODE_PRODUCTION_TASK. The order of the branches no longer matters.

Two comments describe the range and must stay true. The header says the file holds "the request codes 101 to 121 plus 301", which becomes 101 to 122 plus 301. The comment on REQUEST_CODE_BAR_CODE says it "Lies outside the 101 to 121 block used by the request codes below", which also becomes 101 to 122. The block itself has no comment, and that is part of how the clash went unnoticed. I am adding a short doc comment above REQUEST_CODE_LABOR_TYPE. It says a result is matched to its launch by the code alone, so each value must be unique, and a new code takes the next free number after the highest one. That puts the rule where someone adding the next code will read it.

Edge cases are few. The codes only pair a launch with its result inside the running app. They are not stored or sent anywhere, so no saved data or server depends on 114 meaning analytics. The one thing still to check is whether REQUEST_CODE_ANALYTICS is also used as a PendingIntent request code, for example next to the alarm work. As far as I know, AlarmResetService uses only TIME_SHEET_ALERT_ID from this interface, for its notification channel and builder, so it is probably unaffected. Code that compares against the literal 114 rather than the constant would still see the old value. That is unlikely, but it is worth a quick search.

Nothing else in the interface changes. The EXTRA_ keys, the separators, the content URIs, the broadcast action and extra, the response-mode names and the assignment-type names keep their exact text, and every other request code keeps its number.

A test should pin this down. It can reflect over the int fields of AppConstants whose names start with REQUEST_CODE_ and check that no two values are equal. It should also check that REQUEST_CODE_ANALYTICS is not REQUEST_CODE_PRODUCTION_TASK, and that REQUEST_CODE_BAR_CODE is still 301. That test fails on the present lines, because two fields hold 114, and passes once analytics holds 122. It will also catch the next code that reuses a number.

@@ -1,6 +1,6 @@
 /*
  * Holds the shared string and integer constants used across the app. These include key names, the
- * request codes 101 to 121 plus 301, list separators, content provider URIs, broadcast action and
+ * request codes 101 to 122 plus 301, list separators, content provider URIs, broadcast action and
  * extra names, response-mode names and assignment-type names. Because they are declared in an
  * interface, every field is implicitly public, static and final. AlarmResetService uses
  * TIME_SHEET_ALERT_ID as the id of the notification channel it creates and then posts to.
@@ -62,10 +62,16 @@
     String STRING_SPLITTER = " - ";
 
     /**
-     * Lies outside the 101 to 121 block used by the request codes below.
+     * Lies outside the 101 to 122 block used by the request codes below.
      */
     int REQUEST_CODE_BAR_CODE = 301;
 
+    /**
+     * Request codes for activity results. A result is matched to the screen that launched it by
+     * this code alone, so every value in this block must be unique. REQUEST_CODE_ANALYTICS comes
+     * last at 122, apart from REQUEST_CODE_PRODUCTION_TASK at 114. A new code takes the next free
+     * number after the highest one here.
+     */
     int REQUEST_CODE_LABOR_TYPE = 101;
     int REQUEST_CODE_GENERAL_TASK = 102;
     int REQUEST_CODE_PROJECT = 103;
@@ -80,7 +86,6 @@
     int REQUEST_CODE_PCS_ACTIVITY = 112;
     int REQUEST_CODE_PCS_TASK = 113;
     int REQUEST_CODE_PRODUCTION_TASK = 114;
-    int REQUEST_CODE_ANALYTICS = 114;
     int REQUEST_CODE_SERVICE_ACTIVITY = 115;
     int REQUEST_CODE_PRODUCTION = 116;
     int REQUEST_CODE_SERVICE_ORDER = 117;
@@ -88,6 +93,7 @@
     int REQUEST_CODE_PROJECT_PCS = 119;
     int REQUEST_CODE_WORK_ORDER_ACTIVITY = 120;
     int REQUEST_CODE_DEPARTMENT = 121;
+    int REQUEST_CODE_ANALYTICS = 122;
 
     String ID_DESCRIPTION_SEPARATOR = "  -  ";
     /**
